The native feed loader leaves the host waiting when the ad response cannot be used. A body that parses to nothing is silently dropped. Malformed JSON throws out of the success callback. A "200" response with no bean list crashes in the loop. Each of these cases should end in exactly one answer to the host, either a success or the usual error report.

Today onReqSuccess decrypts the body and hands it to Gson. Everything after that depends on `adData != null`. When the decrypted text is empty or null, Gson returns null and the method simply ends. reqSuccess never fires, reqError never fires, and nativeListener.error is not called either. A host that waits for one of these callbacks to hide a placeholder or try another source waits forever. The same hole opens a different way when the body is not valid JSON. fromJson then throws JsonSyntaxException, and the exception escapes from the callback into the requester, which probably does not turn it into a listener call. The third case is a "200" response that omits the bean list. The for-each dereferences `adData.getBeanList()` and throws a NullPointerException before reqSuccess is reached.

I want every parsed response to reach exactly one outcome. An unusable body is an error. It should be reported exactly like a non-200 code: reqError only when sceneTag is empty, then nativeListener.error with "getAD". The else branch already uses "未知错误" as the message fallback and "0" as the code fallback, and an unreadable body carries no message or code, so those two values fit. A success that simply has no beans is still a success, so it should reach reqSuccess with an empty list, the same as an empty array would.

The error reporting now has two entry points: the existing else branch and the new unusable-body branch. Copying the sceneTag check and the error call into both would invite drift, so I am pulling them into one private reportError(err, errCode) method. onReqFailed deliberately passes an empty error code, so I leave it alone rather than route it through the helper and risk confusing the two conventions. I catch only JsonSyntaxException around the parse, not RuntimeException. A broader catch placed anywhere near the listener calls could hide exceptions thrown by the host's own code. The catch needs the JsonSyntaxException import from Gson, which the file already uses. I considered treating a null bean list on "200" as an error, but the server said the request succeeded, so an empty result is the more honest report.

Some examples. A body that decrypts to an empty string gives no callbacks today. Afterwards, with an empty sceneTag, it gives reqError("未知错误") and error("getAD", "未知错误", "", "", "0", requestId). A body that decrypts to non-JSON text throws today. Afterwards it gives the same two reports. A "200" response without a bean list throws a NullPointerException today. Afterwards it logs the elapsed time and calls reqSuccess with the empty nativeAds list. Well-formed responses behave exactly as before, including the per-bean listeners, ids and the "kj" source.

Tests should pin down four things. A null parse result produces one error report with code "0". A malformed body does the same and throws nothing. A "200" response without beans produces reqSuccess with an empty list. A non-empty sceneTag still suppresses reqError in every error path while nativeListener.error is still called.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bravonor.adsdk.Interface.NativeAdListener2;
 import com.bravonor.adsdk.Interface.NativeListener;
 import com.bravonor.adsdk.Utils.Crypto;
@@ -74,19 +75,30 @@
     @Override
     public void onReqSuccess(int i, Object stringBuilder) {
         if (i == 0) {
-        NativeData adData = new Gson().fromJson(Crypto.decrypt(stringBuilder.toString()), NativeData.class);
-        if (adData != null) {
+        NativeData adData;
+        try {
+            adData = new Gson().fromJson(Crypto.decrypt(stringBuilder.toString()), NativeData.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed body is treated like an empty one and reported below.
+            adData = null;
+        }
+        if (adData == null) {
+            reportError("未知错误", "0");
+        } else {
             if ("200".equals(adData.getCode())) {
-                    for (NativeElementData nativeElementData : adData.getBeanList()) {
-                        nativeElementData.setNativeListener(nativeListener);
-                        nativeElementData.setNativeAdListener2(nativeAdListener);
-                        // The element and its wrapper each get their own random 32-character hex
-                        // id (a UUID with its four dashes removed), so the two ids differ.
-                        nativeElementData.setNativeUuid(UUID.randomUUID().toString().replaceAll("-", ""));
-                        nativeElementData.setSwitch_xxl("kj");
-                        NativeElementData2 nativeElementData2 = new NativeElementData2(activity, nativeElementData, "kj");
-                        nativeElementData2.setNative_uuid(UUID.randomUUID().toString().replaceAll("-", ""));
-                        nativeAds.add(nativeElementData2);
+                    // A success without a bean list yields an empty list rather than a crash.
+                    if (adData.getBeanList() != null) {
+                        for (NativeElementData nativeElementData : adData.getBeanList()) {
+                            nativeElementData.setNativeListener(nativeListener);
+                            nativeElementData.setNativeAdListener2(nativeAdListener);
+                            // The element and its wrapper each get their own random 32-character hex
+                            // id (a UUID with its four dashes removed), so the two ids differ.
+                            nativeElementData.setNativeUuid(UUID.randomUUID().toString().replaceAll("-", ""));
+                            nativeElementData.setSwitch_xxl("kj");
+                            NativeElementData2 nativeElementData2 = new NativeElementData2(activity, nativeElementData, "kj");
+                            nativeElementData2.setNative_uuid(UUID.randomUUID().toString().replaceAll("-", ""));
+                            nativeAds.add(nativeElementData2);
+                        }
                     }
                 // Measured from requestAd to the end of processing. For example, a start of 1000
                 // and an end of 1350 logs 350.
@@ -99,12 +111,16 @@
                 String err = adData.getMsg() != null ? adData.getMsg() : "未知错误";
                 String errCode = adData.getCode() != null ? adData.getCode() : "0";
 
-                if ("".equals(sceneTag)) {
-                    nativeAdListener.reqError(err);
-                }
-                nativeListener.error("getAD", err, sceneTag, "", errCode, requestId);
+                reportError(err, errCode);
             }
         }
         }
     }
+
+    private void reportError(String err, String errCode) {
+        if ("".equals(sceneTag)) {
+            nativeAdListener.reqError(err);
+        }
+        nativeListener.error("getAD", err, sceneTag, "", errCode, requestId);
+    }
 }
